Handling a scroll event for the banner video does more work than the decision needs. Every event that measures the player also composes and writes two debug messages and creates a fresh coordinate buffer, even when nothing about the video's visibility has changed. Starting playback also looks up the same saved position several times. Events come in quick succession while the user scrolls, so please make this path cheap. The position messages should keep their wording but appear only on the first measurement and when the video enters or leaves view. Autoplay and resume must behave as today.

The measuring branch of onChanged has one real question to answer: is the player's left edge at or beyond 0, and is its top greater than UiConstants.thumbnailSize? Around that question it allocates an int[2], asks the player for its height, concatenates two strings through AppUtils.concatStringInt and hands both to LogUtils.d. None of that logging work feeds inTf, since bottom exists only for the second message. All of it happens each time a measuring event arrives, and scroll events probably arrive on the main thread, where time spent here competes with drawing.

The logging is the part I care about most. Building a message costs a little, and writing it out probably costs more than the rest of the measurement together. Dropping both messages would be the cheapest answer, but they are useful when someone asks why a banner did or did not start. What matters for that question is the moment the visibility answer flips, so I keep the two texts exactly as they are and write them only on the first measurement and whenever inTf differs from the previous measurement. Logging on every change of top would preserve more detail, but top changes on almost every event of a vertical scroll, so it would save next to nothing.

That needs two small pieces of state, traced and lastInTf. A single boolean is not enough: if lastInTf simply began as false, a banner first measured out of view would produce no message at all, and the first measurement is a useful one to have. The height lookup and both concatenations move into logEdges, so they run only when there is something to write. The messages still come before any playback action, because the check sits directly after inTf is computed and ahead of the branch on it.

The coordinate array becomes a field that is reused. This is safe because getLocationOnScreen writes both elements before either is read, so a value from an earlier event cannot leak into the decision. Both reads also finish before anything is started. The observer is built as new BannerVideoScrollObserver(holder) and kept on that holder, so each holder has its own buffer and two banners cannot overwrite each other's coordinates. It does assume that onChanged is not entered from two threads at once, which probably holds given how an Observer is normally driven.

The start path has a smaller version of the same waste. To resume at a saved position it reads BannerAdapter.typeCache under the player's tag for the null check, again for the comparison with 0, and a third time for the argument to setSeekOnStart. One read into a local Integer gives the same answer. This runs only when a visible video is idle or paused, so it gains less than the logging change, but it belongs to the same event handling and the condition becomes easier to read as well.

Take a thumbnailSize of 200 for illustration and three measuring events with left at 0 and top at 900, 860 and 820. Today that means three arrays and six messages. With the new lines it means no new array and two messages, both from the first event. If the next event has top at 150, inTf turns false and two messages appear again. The value of inTf is the same in all four cases either way.

For the saved position, an entry of 4200 costs three lookups now and one afterwards, and the player is told to seek to 4200 in both. An entry of 0 costs two lookups now and one afterwards, with no seek. A missing entry costs one lookup in each, also with no seek, so the null check has to stay ahead of the unboxing comparison.

A test should feed a sequence of positions through one observer and check that visibility follows the latest coordinates, including a left edge of -1 and a top exactly equal to thumbnailSize, both of which count as out of view. It should also check that messages appear for the first measurement and for each flip but not in between, and that a positive, a zero and a missing saved position lead to a seek only in the first case.

@@ -15,6 +15,14 @@
 public final class BannerVideoScrollObserver implements Observer {
     public final BannerAdapter.BannerViewHolder holder;
 
+    // Reused for every measurement, so that a scroll does not allocate an array per event.
+    // getLocationOnScreen fills both elements before they are read.
+    private final int[] location = new int[2];
+
+    // Whether the edges have been logged yet, and the visibility found by the last measurement.
+    private boolean traced;
+    private boolean lastInTf;
+
     @Override
     public final void onChanged(Object scrollEvent) {
     
@@ -28,26 +36,27 @@
                             }
                         } else {
                             //判断显示区域
-                            int[] location = new int[2];
                             holder.videoPlayer.getLocationOnScreen(location);
 
                             int top = location[1];
-                            // bottom is only logged here; visibility depends on the left edge and
-                            // the top alone.
-                            int bottom = top + holder.videoPlayer.getHeight();
-
-                            com.blankj.utilcode.util.LogUtils.d(app.util.AppUtils.concatStringInt("holder.sampleCoverVideo:::top:::", top));
-                            com.blankj.utilcode.util.LogUtils.d(app.util.AppUtils.concatStringInt("holder.sampleCoverVideo:::bottom:::", bottom));
                             //顶部在显示区域
                             final boolean inTf = location[0] >= 0 && top > UiConstants.thumbnailSize;
+                            // Events come in bursts while scrolling, so the edges are logged only
+                            // for the first measurement and when the visibility changes.
+                            if (!traced || inTf != lastInTf) {
+                                traced = true;
+                                lastInTf = inTf;
+                                logEdges(top);
+                            }
                             if (inTf) {
         
                                 if (!holder.videoPlayer.isInPlayingState() || holder.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
                                     //当前没有播放则自动播放
-                 if (BannerAdapter.typeCache.get(holder.videoPlayer.getTag()) != null && BannerAdapter.typeCache.get(holder.videoPlayer.getTag()) > 0) {
+                                    final Integer savedPosition = BannerAdapter.typeCache.get(holder.videoPlayer.getTag());
+                                    if (savedPosition != null && savedPosition > 0) {
                                         // The player seeks only for a cached value above 0, so a
                                         // missing or zero entry starts from the beginning.
-                                        holder.videoPlayer.setSeekOnStart(BannerAdapter.typeCache.get(holder.videoPlayer.getTag()));
+                                        holder.videoPlayer.setSeekOnStart(savedPosition);
                                     }
                                     holder.videoPlayer.startPlayLogic();
                                 } else {
@@ -66,6 +75,14 @@
                         }
     }
 
+    // bottom is only logged here; visibility depends on the left edge and the top alone.
+    private void logEdges(int top) {
+        int bottom = top + holder.videoPlayer.getHeight();
+
+        com.blankj.utilcode.util.LogUtils.d(app.util.AppUtils.concatStringInt("holder.sampleCoverVideo:::top:::", top));
+        com.blankj.utilcode.util.LogUtils.d(app.util.AppUtils.concatStringInt("holder.sampleCoverVideo:::bottom:::", bottom));
+    }
+
     public BannerVideoScrollObserver(BannerAdapter.BannerViewHolder holder) {
         this.holder = holder;
     }
